The upgrade that turns the deprecated issue relationships into trace links reads each relationship table into memory in one go, and the ActiveObjects cache is only flushed once, at the very end. On an instance with a large number of relationships, memory use grows with the size of the data, in a step that has to succeed before the new version can be used. Please make the upgrade work through both tables in bounded portions, releasing cached entities as it goes. Every relationship must still give exactly one trace link, and the logged totals must stay. Links may now be created in ascending relationship ID order.

The task has two passes, one over `JiraIssueToTestCaseRelationship` and one over `JiraIssueToTestResultRelationship`. Each starts with a plain `ao.find` on the type, which returns every row as one array, and then loops over that array creating a `TraceLinkEntity` per element. The comment above the first call even says there is no paging. The array keeps every relationship entity reachable for as long as its pass runs, and whatever values those entities have loaded stay with them. The only `ao.flushAll()` comes after both passes, so nothing is released in between.

That makes the footprint proportional to the number of relationships. A small installation will not notice, but this is an upgrade task, so it runs once against whatever data has piled up, and a failure here is much more awkward than a failure in an ordinary request. I want the amount held at one time to depend on a fixed number instead of on the table.

I read the rows in pages of 500, ordered by `ID`, and ask for each following page with `ID > ?` bound to the last ID seen. The code could use an offset instead, but an offset makes the database walk past all earlier rows again for every page, and it is only correct if the skipped count matches exactly. Continuing from the last ID needs neither. ActiveObjects also offers streaming, but that would mean creating and saving links while a result is still being read from the same database, which I would rather avoid in an upgrade that has to run on several database products.

Both passes need the same bookkeeping, so I put it in a small private nested class, `RelationshipReader`, with `hasNext` and `next`. The loops then change only in their heads: a `while` on `hasNext`, and the `relationship` variable taken from `next`. The bodies that build the links stay as they are, which is what I want, because the mapping from relationship to link is not in question. A nested page loop in each pass would work too, but it would repeat the last-ID handling twice and push both bodies one level deeper.

The place of the flush matters. `hasNext` is called only after the previous body has finished, and that body ends with `traceLinkEntity.save()`, so no link with unsaved values is around when the cache is flushed. I read the last ID from the page before calling `ao.flushAll()`, so the next query does not rely on what an entity still knows afterwards. The flush at the end of `upgrade` stays, since a short last page does not trigger one of its own.

Take 1200 test case relationships. Today a single `find` returns an array of 1200, and all of them stay referenced until the pass ends. With the reader, the pages hold 500, 500 and 200 rows, the cache is flushed after the first and the second, and the third is recognised as the last because it is shorter than 500. Both ways give 1200 links, and the debug line reads "updating 1200 test case relationships..." either way, because the total now comes from `ao.count` instead of the array length.

The boundaries are an empty table and an exact multiple of the page size. With no rows, the first page has length 0, which is not a full page, so `hasNext` returns false without a further query. With exactly 500 rows, the full page leads to one more query, which returns nothing, and the loop stops. Gaps in the IDs are harmless, since the comparison is against the last ID actually read. The first query starts from `Integer.MIN_VALUE`, so I make no assumption about where the numbering begins.

One visible difference is order. The present `find` asks for no ordering, so links are created in whatever order the database returns the rows; now they follow ascending relationship ID. I doubt anything depends on the former. The reader is bounded by `Entity`, which supplies the integer `getID`; both relationship types probably extend it, but that has to be checked when compiling. The comment at the top of the file describes the flushing, so it has to be brought in line.

A test should fill both tables with 0, 500 and 501 rows, with some IDs deleted in the middle, and assert that each relationship yields exactly one link with the right issue ID and the right test case or test result. The 501 case is the important one, because it shows that the row just past a page boundary is neither skipped nor linked twice.

@@ -2,8 +2,9 @@
  * Turns the deprecated join entities between issues and test cases, and between issues and test
  * results, into TraceLinkEntity rows. For each relationship record, the task creates one trace
  * link. The link holds the ID of the linked issue entity as a plain issue id, along with either
- * the test case or the test result. The relationship records themselves are left unchanged. Both
- * passes finish with a flush of the ActiveObjects cache.
+ * the test case or the test result. The relationship records themselves are left unchanged. They
+ * are read in pages, and the ActiveObjects cache is flushed after each full page and once more
+ * when both passes are done.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -17,6 +18,8 @@
 import com.briledex.testmanager.model.activeobjects.deprecated.JiraIssueToTestCaseRelationship;
 import com.briledex.testmanager.model.activeobjects.deprecated.JiraIssueToTestResultRelationship;
 import com.briledex.testmanager.model.activeobjects.upgrades.util.UpgradeTaskLogger;
+import net.java.ao.Entity;
+import net.java.ao.Query;
 
 /**
  * Move from relationship to the more simpler traceLink
@@ -24,6 +27,9 @@
 public class UT_20_IssueLink implements ActiveObjectsUpgradeTask {
 
     private static final UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(UT_20_IssueLink.class);
+
+    // Number of relationships that are held in memory at a time.
+    private static final int PAGE_SIZE = 500;
 
     @Override
     public ModelVersion getModelVersion() {
@@ -43,12 +49,14 @@
         ao.migrate(TestCaseEntity.class);
         ao.migrate(TestResultEntity.class);
 
-        // Loads every issue-to-test-case relationship in one array, with no paging.
-        JiraIssueToTestCaseRelationship[] testCaseRelationships = ao.find(JiraIssueToTestCaseRelationship.class);
+        log.debug("updating " + ao.count(JiraIssueToTestCaseRelationship.class) + " test case relationships...");
 
-        log.debug("updating " + testCaseRelationships.length + " test case relationships...");
+        // Reads the issue-to-test-case relationships page by page, in ID order.
+        RelationshipReader<JiraIssueToTestCaseRelationship> testCaseRelationships =
+                new RelationshipReader<JiraIssueToTestCaseRelationship>(ao, JiraIssueToTestCaseRelationship.class);
 
-        for (JiraIssueToTestCaseRelationship relationship : testCaseRelationships) {
+        while (testCaseRelationships.hasNext()) {
+            JiraIssueToTestCaseRelationship relationship = testCaseRelationships.next();
             // ao.create inserts the row at once. The setters that follow only take effect in the
             // database when save is called.
             TraceLinkEntity traceLinkEntity = ao.create(TraceLinkEntity.class);
@@ -61,12 +69,14 @@
             traceLinkEntity.save();
         }
 
-        JiraIssueToTestResultRelationship[] testResultRelationships = ao.find(JiraIssueToTestResultRelationship.class);
+        log.debug("updating " + ao.count(JiraIssueToTestResultRelationship.class) + " test result relationships...");
 
-        log.debug("updating " + testResultRelationships.length + " test result relationships...");
+        RelationshipReader<JiraIssueToTestResultRelationship> testResultRelationships =
+                new RelationshipReader<JiraIssueToTestResultRelationship>(ao, JiraIssueToTestResultRelationship.class);
 
         // This pass mirrors the one above, but each link here gets a test result and no test case.
-        for (JiraIssueToTestResultRelationship relationship : testResultRelationships) {
+        while (testResultRelationships.hasNext()) {
+            JiraIssueToTestResultRelationship relationship = testResultRelationships.next();
             TraceLinkEntity traceLinkEntity = ao.create(TraceLinkEntity.class);
             traceLinkEntity.setIssueId(relationship.getJiraIssue().getID());
             traceLinkEntity.setTestResult(ao.get(TestResultEntity.class, relationship.getTestResult().getID()));
@@ -77,4 +87,40 @@
         log.end();
     }
 
+    /**
+     * Walks one relationship table in ID order and holds only the current page of rows
+     */
+    private static class RelationshipReader<T extends Entity> {
+
+        private final ActiveObjects ao;
+        private final Class<T> type;
+        private T[] page;
+        private int position;
+
+        RelationshipReader(ActiveObjects ao, Class<T> type) {
+            this.ao = ao;
+            this.type = type;
+            this.page = readPageAfter(Integer.MIN_VALUE);
+        }
+
+        boolean hasNext() {
+            // Only a full page can be followed by another one.
+            if (position == page.length && page.length == PAGE_SIZE) {
+                int lastId = page[page.length - 1].getID();
+                ao.flushAll();
+                page = readPageAfter(lastId);
+                position = 0;
+            }
+            return position < page.length;
+        }
+
+        T next() {
+            return page[position++];
+        }
+
+        private T[] readPageAfter(int lastId) {
+            return ao.find(type, Query.select().where("ID > ?", lastId).order("ID ASC").limit(PAGE_SIZE));
+        }
+    }
+
 }
